Clearing all banners stops at the first banner that fails to come down. If one banner's teardown throws, the banners after it are never taken down, the banner map keeps every entry, and the activity's container keeps its views and stays visible. The screen is left half cleared, with stale entries that a later clear will trip over again. Clearing should always finish: every banner gets its teardown attempted, and the map and container are emptied and hidden. After that, the caller should still learn that something failed, without any single error being lost.

Today invokeSuspend first rethrows a failed result. It then walks factoryHolder.loadedAds.entrySet() and calls api.show() on each BannerAdView, which is how a banner api is taken down here. After the loop it clears the map, fetches the container with AdFactoryHub.getContainer(activity), calls removeAllViews() and sets it to View.GONE. All of this is one straight run with no handling. Any RuntimeException from a banner's show() leaves invokeSuspend at that point.

That is the gap. Take a map holding banners A, B and C, and suppose B's show() throws an IllegalStateException. With the present lines A is taken down and B throws. C is never touched, the map still holds three entries, and the container keeps its views and its visibility. The exception reaches the caller, which runs this lambda through withContext on the main dispatcher, so the caller sees the error. But the state left behind matches neither before nor after. With the new lines A, B and C are all attempted in the map's iteration order. The map ends empty and the container is emptied and GONE. Only then does B's IllegalStateException propagate. If C also throws, its exception rides on B's as a suppressed exception.

One option would be to swallow banner failures and return Unit.INSTANCE. That hides real errors from the caller, which gets an exception today. Another would be to drop a failed banner from the map only after it succeeds, leaving failures behind for a retry. But the class promises to empty the map, and the container's views are removed anyway, so a leftover entry would point at a banner that is no longer on screen. I keep the existing contract and make it hold even on failure. I delay the error rather than drop it.

The loop stays a read-only pass over the entry set, with the map cleared only afterwards, so the note that iteration never sees a change stays true. Inside the loop each show() call gets its own try. A caught RuntimeException is folded into a single local failure through a small static helper. The helper returns the new exception if none is held yet. Otherwise it calls addSuppressed on the first one and returns the first. I catch only RuntimeException: an Error such as running out of memory should still stop everything at once, as it does now. The helper skips the case where the same exception object arrives twice, because addSuppressed on itself throws IllegalArgumentException.

The container step needs the same care. If getContainer, removeAllViews or setVisibility throws while a banner failure is already held, the banner's error would be lost behind the container's. I wrap those three calls and rethrow through the same helper. With no earlier banner failure, the helper returns the container's own exception, so that path behaves exactly as it does today. With one, the container error is attached to the banner error as suppressed. After the container is hidden, a held failure is thrown. Otherwise Unit.INSTANCE is returned as before.

What stays the same: a failed incoming result is still rethrown before any banner is touched. An empty map still leads to the container being emptied and hidden. When nothing throws, the sequence of calls and the return value are unchanged. The call site keeps working with the same constructor. Callers that catch an exception from the clear still get one, now with the cleanup already done and possibly with suppressed exceptions attached. The class comment needs a sentence about this failure behaviour, and the loop comment needs a line saying a failing banner no longer stops the loop.

The exception that surfaces is the first one met in iteration order. Which banner that is depends on the map's ordering, so the message should not be read as naming a particular banner. It only says that at least one teardown failed.

A test should use three banners where the middle one throws from show(). It should check that the third banner's show() still runs, that loadedAds is empty afterwards, that the container has no children and is GONE, and that the thrown exception is the middle banner's. A second case with two throwing banners should find the later exception in getSuppressed(). A third case, where only the container step throws, should see that exception unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * Takes down every banner, empties the banner map, and empties and hides the activity's container.
+ * A banner that fails to come down does not stop the rest: the map and container are still cleared,
+ * and the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 public final class ClearFactoryCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -48,19 +50,45 @@
         ResultKt.throwOnFailure(result);
         // Each banner api is taken down (show() on banner apis; destroy() requests one) while the
         // map is still intact. Clearing happens only after the loop, so iteration never sees a
-        // change.
+        // change. A banner that throws is recorded and the loop moves on to the next one.
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) (Set) this.factoryHolder.loadedAds.entrySet()) {
-            ((BannerAdView) entry.getValue()).api.show();
+            try {
+                ((BannerAdView) entry.getValue()).api.show();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         this.factoryHolder.loadedAds.clear();
         // The container is cleared even when the map was empty.
-        FrameLayout v = AdFactoryHub.getContainer(activity);
+        // A container failure never hides an earlier banner failure.
+        try {
+            FrameLayout v = AdFactoryHub.getContainer(activity);
 
-        v.removeAllViews();
-        // Hidden as GONE, so the emptied container takes no layout space.
-        v.setVisibility(View.GONE);
+            v.removeAllViews();
+            // Hidden as GONE, so the emptied container takes no layout space.
+            v.setVisibility(View.GONE);
+        } catch (RuntimeException e) {
+            throw recordFailure(failure, e);
+        }
+        // Only now, with nothing left behind, does a banner failure reach the caller.
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
+    }
+
+    // Keeps the first failure as the one thrown; any later failure rides along as suppressed so
+    // no banner's error is lost.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final Activity activity;
